The benefit row shows things its record does not hold. When a record has no remark, or one made only of spaces, the row still keeps an empty line under the title, so the title sits too high against the time. A missing title leaves the same hole above the remark. A row that has not been given a record shows a made-up benefit with an invented date. The row should show only the title, remark and time its record really has. Missing ones should take no space, and complete records should look as they do now.

The row has three text views, and `setData` writes the getter results straight into them. The comment there says a null result shows as empty text, and that is correct as far as the text goes. The trouble is the layout: an empty `TextView` with `WRAP_CONTENT` height still measures one line tall. Nothing here ever changes a view's visibility, so a record without a remark still pays for a remark line, plus the top margin of 3 given to `desc` when it is added.

That shows up as misalignment. The time is centred against the text column, as the comment on `timeLayout` says. With an empty remark, the column is the title plus an invisible line, so its middle falls below the title and the time appears lower than the only text beside it. With an empty title the reverse happens, and the remark hangs below the time.

The second half of the problem is in how the views are built. Each one gets a sample text, including the date "2012-12-21". Those texts last until `setData` is first called, so an unbound row looks exactly like a genuine benefit. The adapter I know of does call `cell.setData(data)`, so in the list this is probably rarely seen, if at all. Still, a row with no record should not claim to have one, and no layout depends on those strings. I drop all three and let the views start empty.

For the blank parts I use `GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the measured size, which is the very thing that pushes the title off centre. With `GONE`, `title` leaves `titleLayout` with nothing to measure, so that wrapper falls to zero height without any handling of its own. The same goes for `time` and `timeLayout`: a hidden time leaves a wrapper of zero width, and the text column can probably use that space. So I have no need to keep either wrapper as a field.

The gap between title and remark needs care. Today it is a fixed top margin on `desc`. If only the title is hidden, that margin would survive and a lone remark would sit slightly low. The gap belongs between two lines, so it should exist only when there is a title above it. I move it from the layout params to top padding on `desc`, set on each bind to `AndroidUtilities.dp(3)` or 0. Changing the margin would mean fetching and casting the layout params every time, and padding avoids that. The helper's 3f is probably in dp too, which would keep complete records spaced as before, but that is worth checking in `LayoutHelper`. When the remark itself is hidden, its padding does not matter, because a `GONE` view takes no space.

Cells in a recycler list get bound again and again, so hiding alone would bring a new fault: a row that once had no remark would keep hiding the remark of the next record. The helper therefore sets visibility both ways on every call. It also writes the text even when the view is hidden, so no old string from an earlier record stays behind. The padding follows the same rule and is worked out afresh from the current title.

I treat whitespace as blank, because a remark of a few spaces draws the same empty line as an empty string. `TextUtils.getTrimmedLength` would be the short way, but it only trims characters up to the ordinary space, and this row is used with Chinese text, where the full-width space is an easy thing to type. A small loop with `Character.isWhitespace` covers both. Text that has any visible character goes into the view untouched, including leading or trailing spaces. The parameter is a `CharSequence`, since that is what `setText` already accepts from these getters.

Take a record with title "Course pack", an empty remark and time "2020-05-01". At present the remark view stays visible, so the column is the title line, the gap and one empty line. Under the new code `showText` returns true for the title and hides `desc`, the column is the title line alone, and title and time share a centre. Now take an empty title with the remark "Gift". At present an empty title line and the gap sit above the remark. Afterwards the title is hidden, the top padding is 0, and "Gift" is the whole column.

A record with all three parts blank still gives a row, just a thin one made of its 16dp padding. I leave that alone, because whether such a record belongs in the list is the adapter's decision, not the cell's. A record that lacks only the time keeps its text column as it is.

A test should bind one cell several times and not only once: a full record, then one without a remark, then a full one again, checking that the remark disappears and comes back with the right text. It should also pin down a remark of full-width spaces being hidden, a remark without a title having zero top padding, and a fresh cell holding no text in any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Lays out one benefit record as a white row with 16dp padding: a title and remark stacked on the
  * left, and a gray time on the right. The constructor stores the context and builds the views in
- * initView. setData then overwrites all three texts from a WelfareListBean.
+ * initView, without any text. setData then fills all three texts from a WelfareListBean and hides
+ * the ones that are blank, so that they take no space in the row.
  */
 package www.yishanxiang.ui.cell;
 
@@ -53,31 +54,29 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        // The texts set in initView show only until setData is first called.
+        // The text views start empty, so a row without a record does not look like a real one.
         title = new TextView(context);
-        title.setText("小关课程学习包");
         title.setTypeface(AppFonts.defaultTypeface);
         title.setTextSize(15);
         title.setTextColor(0xff000000);
         titleLayout.addView(title, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         desc = new TextView(context);
-        desc.setText("王某莫转让给林零零");
         desc.setTextSize(13);
         desc.setTextColor(0xff4e4e4e);
         desc.setTypeface(AppFonts.defaultTypeface);
-        layout.addView(desc, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, 3f, 0f, 0f));
+        // The gap to the title is set in setData, since it depends on the title being shown.
+        layout.addView(desc, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
         LinearLayout timeLayout = new LinearLayout(context);
         timeLayout.setOrientation(LinearLayout.VERTICAL);
-        // Centering keeps the time aligned with the middle of the two-line text column, as the
-        // outer row also centers its children vertically.
+        // Centering keeps the time aligned with the middle of the text column, whether that shows
+        // one line or two, as the outer row also centers its children vertically.
         timeLayout.setGravity(Gravity.CENTER);
         addView(timeLayout, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         time = new TextView(context);
-        time.setText("2012-12-21");
         time.setTextSize(14);
         time.setTextColor(0xffb8b8b8);
         time.setTypeface(AppFonts.defaultTypeface);
@@ -85,11 +84,39 @@
     }
 
     public void setData(BoonPackModel.WelfareListBean welfareListBean) {
-        // A null getter result shows as empty text, since TextView treats null as an empty string.
-        title.setText(welfareListBean.getTitle());
-        desc.setText(welfareListBean.getRemark());
-        time.setText(welfareListBean.getGiveTime());
+        boolean hasTitle = showText(title, welfareListBean.getTitle());
+        showText(desc, welfareListBean.getRemark());
+        showText(time, welfareListBean.getGiveTime());
 
+        // The gap separates the remark from the title above it. Without a title it would only push
+        // the remark off the middle of the row.
+        desc.setPadding(0, hasTitle ? AndroidUtilities.dp(3) : 0, 0, 0);
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout if the text is blank.
+     * The visibility is set both ways, since a recycled row may have hidden the view before.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        boolean visible = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which is common in Chinese input.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
